When a QQ login launched through this screen does not succeed, whoever waits on the EventBus for the login result is never told. If the user backs out of QQ, the screen even shows the share-success toast. An SDK error, a response that is not a JSON object, or the screen being closed before any callback also leave the subscriber waiting. Every login attempt should end with exactly one posted result. Cancel and failure should each carry their own error value, separate from the existing -1. A recreated screen must not start a second login or share.

Right now the activity reads the integer "type" extra and runs one QQ action. The login result leaves only as a QQUserInfo posted on the default EventBus. It is posted in two places: the valid-session branch of initLogin, and the end of initOpenIdAndToken, which runs only from onComplete. Nothing else in the login path posts. Whoever starts this activity with type 1 is waiting for an event, and most outcomes other than success never produce one.

Take the cancel case first. QQListener.onCancel does not check type at all. It shows "分享成功！" and finishes. If the user opens the QQ login screen and backs out, they see a toast saying a share succeeded, and the subscriber gets nothing. The error case is similar. onError logs the UiError, shows "授权出错！" plus the message in its else branch and finishes, but posts nothing. The caller cannot tell "still in progress" from "already over".

There is also a crash risk in onComplete. For type 1 it casts the response straight to JSONObject. If the SDK hands back null, the cast succeeds and values.getString then throws a NullPointerException. The catch only covers JSONException, so that exception goes uncaught. A response of any other type throws ClassCastException before the try is even reached. An empty JSONObject is already handled: getString throws JSONException, error becomes -1, and the object is still posted. I want to keep that exactly as it is.

The last gap is recreation. onCreate calls initIntent unconditionally. If the system recreates this activity while the QQ app is in front, say after a configuration change or after reclaiming memory, initIntent runs again. That calls login or shareToQQ a second time on top of the one already in flight.

I want one rule: every login launch answers the subscriber exactly once. To make that hold, I route every login post through one small method, postLoginResult. It sets a loginResultPosted flag and returns early if the flag is already set. A second method, postLoginError(int), stamps the error on qqUserInfo and posts. It checks the flag first, so an object that has already gone out is never changed afterwards. The two existing post sites switch to postLoginResult. The success and session-reuse paths still post the same object with the same fields, and still finish right after.

For the new outcomes I need error values the subscriber can tell apart. -1 already means "the login JSON lacked a key", and I leave that meaning alone. I add ERROR_LOGIN_CANCEL as -2 and ERROR_LOGIN_FAILED as -3, package-visible static finals, so a subscriber reading getError can branch on them.

onCancel splits on type. Type 1 shows "授权取消！", posts with -2 and finishes. Every other type keeps today's "分享成功！" toast. I am not changing the share behaviour: the QQ SDK is known to report cancel when a user stays in QQ after sharing, and the existing toast probably reflects that. onError keeps its toasts and its logging. Inside the else branch it also posts with -3 when type is 1. I guard on type == 1 explicitly rather than relying on the else, because the else also catches unknown types. Those finish before the SDK is involved, so they would never reach the listener anyway. onComplete checks response instanceof JSONObject before the cast. A null or non-JSON response now shows "授权出错！" and posts -3 instead of crashing.

A catch-all is still needed for a login that ends with no callback at all. One example is the user pressing back on this activity before the QQ screen comes up. The other is the activity being finished for any reason outside the listener. I override onDestroy so that when type is 1 and isFinishing() is true, it calls postLoginError(ERROR_LOGIN_CANCEL) before super.onDestroy(). Because of the flag, this does nothing after any earlier post. It fires only when nothing else did, and it never calls finish itself. I considered guessing a missing result in onResume instead. That depends on when the SDK dispatches its result relative to onResume, which is fragile, so onDestroy is the safer place.

For recreation, onSaveInstanceState stores a started marker and the posted flag. When onCreate receives a bundle with the marker set, it skips initIntent. It only rebuilds what the callbacks need: a fresh qqUserInfo, type re-read from the intent, and the flag restored. The pending result still arrives through onActivityResult, which hands it to Tencent.onActivityResultData together with this instance's QQListener, so the new instance handles it. I considered saving only the type. The intent already carries it, though, and the real hazard is restarting the action, so the marker is what matters.

Here is a concrete trace. A type 1 launch with no valid session, where the user cancels inside QQ, today produces a "分享成功！" toast, finish(), and no event. After the change it produces a "授权取消！" toast and a QQUserInfo posted with error -2. It then finishes, and onDestroy sees the flag set and posts nothing more. A type 1 launch whose response is the JSON object {"openid":"o1","access_token":"t1","expires_in":"7776000"} behaves as before. The token and openid are stored on the Tencent instance, qqUserInfo carries unionid "t1" and openid "o1", and it is posted once.

The comments need matching updates. The class header should say that every login attempt posts exactly once and list the error values. The initOpenIdAndToken doc should mention that the post now goes through the once-only path. The Chinese comment above onActivityResult stays as it is.

The shared call sites keep working unchanged. ThirdShareHelper starts this activity with putExtras(params), and QQPlatform builds an intent to it; neither relies on anything renamed here. The type values, the extras passed to shareToQQ and publishToQzone, and the share toasts are all untouched. Subscribers that only read openid and unionid on success see no difference. Subscribers that checked error for -1 still see -1 in the same case.

A test should pin down several things. Cancel on type 1 posts once with -2. onError on type 1 posts once with -3. A null response to onComplete posts -3 and does not throw. An empty JSONObject still posts -1. Finishing a type 1 activity with no callback posts -2 from onDestroy. A successful login followed by destruction posts exactly one event. Recreating with a saved state containing the marker must not call tencent.login again. For types 2 to 4, cancel must still show "分享成功！", and nothing must be posted.

@@ -3,7 +3,10 @@
  * closes itself. Type 1 logs in, types 2 and 3 call shareToQQ, type 4 publishes to QZone, and any
  * other value finishes at once. Every SDK result goes to QQListener, and the login result comes
  * back through onActivityResult. Login data leaves as a QQUserInfo posted on the default EventBus,
- * so a subscriber has to be registered before this activity starts.
+ * so a subscriber has to be registered before this activity starts. Every login attempt posts
+ * exactly once: error -1 for a response missing a key, ERROR_LOGIN_CANCEL when the user backs out
+ * or the activity closes without a callback, ERROR_LOGIN_FAILED when the SDK reports an error.
+ * A recreated activity does not start its action a second time.
  */
 package com.zt.detective.wxapi;
 
@@ -35,12 +38,40 @@
      */
     int type;
 
+    /**
+     * Value of QQUserInfo's error when the user backs out of QQ login or the activity closes
+     * before any login callback.
+     */
+    static final int ERROR_LOGIN_CANCEL = -2;
+
+    /**
+     * Value of QQUserInfo's error when the QQ SDK reports a login failure or an unusable response.
+     */
+    static final int ERROR_LOGIN_FAILED = -3;
+
+    private static final String STATE_STARTED = "qq_action_started";
+
+    private static final String STATE_RESULT_POSTED = "qq_login_result_posted";
+
     QQUserInfo qqUserInfo;
+
+    /**
+     * Set once the login result has been posted, so the subscriber never gets it twice.
+     */
+    boolean loginResultPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tencent = QQPlatform.getTencent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            // Recreated while QQ was in front: the action is already running, so only the state
+            // the callbacks need is restored and nothing is started a second time.
+            qqUserInfo = new QQUserInfo();
+            type = getIntent().getIntExtra("type", 0);
+            loginResultPosted = savedInstanceState.getBoolean(STATE_RESULT_POSTED, false);
+            return;
+        }
         initIntent();
     }
 
@@ -71,7 +102,7 @@
         } else {
             qqUserInfo.setUnionid(tencent.getAccessToken());
             qqUserInfo.setOpenid(tencent.getOpenId());
-            EventBus.getDefault().post(qqUserInfo);
+            postLoginResult();
             finish();
         }
     }
@@ -98,11 +129,53 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, QQListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, true);
+        outState.putBoolean(STATE_RESULT_POSTED, loginResultPosted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without any login callback (for example pressing back before the QQ screen
+        // shows) still answers the subscriber, as a cancel.
+        if (type == 1 && isFinishing()) {
+            postLoginError(ERROR_LOGIN_CANCEL);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts qqUserInfo on the default EventBus unless a login result has already been posted.
+     */
+    private void postLoginResult() {
+        if (loginResultPosted) {
+            return;
+        }
+        loginResultPosted = true;
+        EventBus.getDefault().post(qqUserInfo);
+    }
+
+    private void postLoginError(int error) {
+        if (loginResultPosted) {
+            return;
+        }
+        qqUserInfo.setError(error);
+        postLoginResult();
+    }
+
     IUiListener QQListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
             if (type == 1) {
-                initOpenIdAndToken((JSONObject) response);
+                if (response instanceof JSONObject) {
+                    initOpenIdAndToken((JSONObject) response);
+                } else {
+                    ToastUtils.showShort("授权出错！");
+                    postLoginError(ERROR_LOGIN_FAILED);
+                    finish();
+                }
             } else if (type == 2 || type == 3|| type==4) {
                 ToastUtils.showShort("分享成功！");
                 finish();
@@ -119,6 +192,9 @@
                 ToastUtils.showShort("分享失败！");
             } else {
                 ToastUtils.showShort("授权出错！" + uiError.errorMessage);
+                if (type == 1) {
+                    postLoginError(ERROR_LOGIN_FAILED);
+                }
             }
 
             finish();
@@ -126,7 +202,12 @@
 
         @Override
         public void onCancel() {
-            ToastUtils.showShort("分享成功！");
+            if (type == 1) {
+                ToastUtils.showShort("授权取消！");
+                postLoginError(ERROR_LOGIN_CANCEL);
+            } else {
+                ToastUtils.showShort("分享成功！");
+            }
             finish();
         }
     };
@@ -134,8 +215,8 @@
     /**
      * Reads openid, access_token and expires_in from the login JSON and stores them on the Tencent
      * instance, so a later isSessionValid check can pass. If any key is missing, getString throws
-     * and error is set to -1. The object is still posted, so the subscriber gets an answer on both
-     * paths.
+     * and error is set to -1. The object is still posted, once only, so the subscriber gets an
+     * answer on both paths.
      */
     private void initOpenIdAndToken(JSONObject values) {
 
@@ -152,7 +233,7 @@
             e.printStackTrace();
             qqUserInfo.setError(-1);
         }
-        EventBus.getDefault().post(qqUserInfo);
+        postLoginResult();
         finish();
     }
 }
